In the banner goods list, every row shows the store's avatar and name, even when the row above belongs to the same store. A store with several goods in a promotion repeats its header again and again, so the list gets long and it is hard to see where one store ends and the next begins. Show the store's avatar and name only on the first of a group of neighbouring rows from the same store. Goods order, prices, tips, the buy button and the items the adapter returns must stay as they are.

Today setDatas turns every goods entry into its own StoreMerchant copy, sets a one-element goods list on it, and files it under open, closed or flagged rows. When a row is bound, initHolderViews sets the avatar and the name from that copy without any condition. Nothing looks at the neighbouring row, so a store with five goods in the promotion draws its header five times in succession.

The information needed is whether a row opens a run of rows from one store. That depends on the final order, not on the incoming list. Closed goods are collected separately and appended after the open ones, and flagged merchants come after those, so a store's goods can end up in two places. Marking the first goods of each incoming merchant inside the loop would therefore be wrong: a closed goods could land under another store's row with no header of its own.

Take merchant A with open goods g1, g2 and g3, and merchant B with open goods g4, neither having smiStatus true. The present code yields A+g1, A+g2, A+g3, B+g4 and binds four headers. With the new code the same four rows appear in the same order, but their storeHead values are true, false, false, true, so only two headers show: A above its three goods and B above its one.

The second example is the one that forces the decision to wait for the ordering. Merchant A has g1 open and g2 closed, and merchant B has g3 open. The rows are A+g1, B+g3, A+g2 both before and after. Here all three must keep a header, because A's closed goods now follows B. If B is absent, the rows are A+g1, A+g2 and only the first needs one, even though the second came from closes.

So I make the marking a separate pass, markStoreHeads, called once closes and outs have been appended. It walks the list with a reference to the previous row and sets the flag when there is no previous row or when the previous one belongs to another store. It is linear, touches nothing but the flag, and cannot disturb the ordering that setDatas has just produced.

The flag needs a home. StoreMerchant is an entity that is probably filled from a server response, and a display detail of this one list does not belong on it. A parallel list of booleans would have to be kept in step with datas by hand. A small private GoodsRow, holding the single-goods merchant, its goods and the flag, keeps the three together and is invisible to anyone outside the adapter.

I also consider comparing with the row at position minus one at bind time, which would need no row type. It works, but it spreads knowledge about ordering into the binding code and repeats the comparison on every scroll. Since the order only changes in setDatas, deciding there is the more natural place, and binding is left with a plain yes or no.

How to tell that two rows belong to one store is the delicate part. Comparing object references fails at once, because every row holds its own copy. Keeping a reference to the source merchant would work only if each store arrives as a single entry, and I have no guarantee of that; a store could probably be listed twice with different goods. I do not see a store id used in these lines, and I do not want to guess at one.

What the header shows is the name and the avatar, so those are what sameStore compares. If both match, a second header directly below would be a picture-for-picture repeat and tells the user nothing. Two truly different stores with identical name and avatar would merge visually, but they are already indistinguishable today. Passing both values through StringUtil.getNotEmpty, as the binding does, means a missing name is compared in the form in which it would be displayed.

Recycling is the usual trap with hidden views. A convertView that last served as a follow-on row may come back as a first row, and the reverse. Both branches in initHolderViews therefore set the visibility of storeLay explicitly. On a follow-on row I skip loading the avatar and setting the name, since the views are hidden and the next first row that reuses them sets both again.

The holder already has storeLay, and I hide that rather than imgStore and storeName one by one, so that any padding around them goes too. From the name and the order of the holder's fields it is probably the container of just those two views. That still has to be checked in the row layout: it must exist there, must not enclose the goods part, and should be visible by default.

For callers the surface stays the same. AdsGoodsAct constructs the adapter with itself and an id and then passes its list to setDatas, and both calls compile and behave as before apart from the hidden headers. getItem still returns a StoreMerchant with one goods entry, and still null for an empty list; it merely unwraps the row. The private getRow carries that empty-list rule so that binding and getItem share it. The click listener goes through getItem after its existing bounds check, so the buy action receives the same merchant object as now.

The old check in initHolderViews for a missing or empty goods list has no work left. Every row is built with exactly one goods, taken from the one-element list that was just set on the copy, so the row can hand that goods straight to the second overload. Merchants with a null goods list add no rows, as before, and those with an empty list never enter the inner loop.

Tests should pin the ordering and the headers together. For the first example, binding the four positions should give a visible, hidden, hidden, visible header; for the second, all three visible; and with only merchant A, visible then hidden. One case should rebind a follow-on row's view at a first position and expect the header back with the right name. A further case should list one store as two consecutive entries and expect a single header, and a null list should still give a count of zero.

@@ -41,7 +41,10 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
-    private List<StoreMerchant> datas = new ArrayList<>();
+    /**
+     * One entry per goods item in display order, filled by setDatas.
+     */
+    private List<GoodsRow> datas = new ArrayList<>();
 
     private AdapterDataSet dataSet;
     /**
@@ -64,8 +67,8 @@
     public void setDatas(List<StoreMerchant> datas) {
         this.datas.clear();
         if (datas != null) {
-            List<StoreMerchant> outs = new ArrayList<>();
-            List<StoreMerchant> closes = new ArrayList<>();
+            List<GoodsRow> outs = new ArrayList<>();
+            List<GoodsRow> closes = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
                 StoreMerchant item = datas.get(i);
                 // A merchant with no goods list adds no rows.
@@ -75,14 +78,15 @@
                     List<ehu.helpapp.main.entry.biz.ShopCartGoods> merchantGoods = new ArrayList<>(1);
                     merchantGoods.add(item.getGoodsInfoResponses().get(j));
                     storeMerchant.setGoodsInfoResponses(merchantGoods);
+                    GoodsRow row = new GoodsRow(storeMerchant, merchantGoods.get(0));
                     // Merchant status is checked before the goods' closed flag, so a closed goods
                     // of a merchant with smiStatus true goes to outs, not closes.
                     if (storeMerchant.getSmiStatus()) {
-                        outs.add(storeMerchant);
-                    } else if (merchantGoods.get(0).isGoodsClose()) {
-                        closes.add(storeMerchant);
+                        outs.add(row);
+                    } else if (row.goods.isGoodsClose()) {
+                        closes.add(row);
                     } else {
-                        this.datas.add(storeMerchant);
+                        this.datas.add(row);
                     }
                 }
             }
@@ -90,7 +94,31 @@
             // below open ones, with status-flagged merchants last.
             this.datas.addAll(closes);
             this.datas.addAll(outs);
-        }
+            markStoreHeads();
+        }
+    }
+
+    /**
+     * Marks each row that opens a run of neighbouring rows of one store. It must run on the final
+     * order, because moving closed goods down can split the rows of a store into several runs.
+     */
+    private void markStoreHeads() {
+        GoodsRow previous = null;
+        for (GoodsRow row : this.datas) {
+            row.storeHead = previous == null || !sameStore(previous.merchant, row.merchant);
+            previous = row;
+        }
+    }
+
+    /**
+     * Compares what the store header displays. Every row holds its own merchant copy, so the
+     * references always differ.
+     */
+    private boolean sameStore(StoreMerchant first, StoreMerchant second) {
+        return StringUtil.getNotEmpty(first.getSmiName())
+                .equals(StringUtil.getNotEmpty(second.getSmiName()))
+                && StringUtil.getNotEmpty(first.getSmiAvatar())
+                .equals(StringUtil.getNotEmpty(second.getSmiAvatar()));
     }
 
     @Override
@@ -100,6 +128,11 @@
 
     @Override
     public StoreMerchant getItem(int position) {
+        GoodsRow row = getRow(position);
+        return row == null ? null : row.merchant;
+    }
+
+    private GoodsRow getRow(int position) {
         // Returns null for an empty list, and initHolderViews then binds nothing.
         return this.datas == null || this.datas.isEmpty() ? null : this.datas.get(position);
     }
@@ -123,7 +156,7 @@
         // find the row's current data.
         holder.position = position;
 
-        initHolderViews(getItem(position), holder, position);
+        initHolderViews(getRow(position), holder, position);
 
         // The row root gets the shared listener and its tag is the same holder, but onItemClick
         // acts only on the buy id.
@@ -132,19 +165,23 @@
     }
 
     /**
-     * Binds the merchant avatar and name, then passes the first goods entry to the goods overload.
-     * After setDatas, that entry is the only one.
-     */
-    private void initHolderViews(StoreMerchant data, ViewHolder holder, int position) {
-        if (data == null) return;
-
-        holder.imgStore.setImageURI(Uri.parse(StringUtil.getNotEmpty(data.getSmiAvatar())));
-        holder.storeName.setText(StringUtil.getNotEmpty(data.getSmiName()));
-
-        if (data.getGoodsInfoResponses() == null || data.getGoodsInfoResponses().isEmpty())
-            return;
-
-        initHolderViews(data, data.getGoodsInfoResponses().get(0), holder, position);
+     * Binds the merchant avatar and name on the first row of a store's run and hides them on the
+     * rows that follow it, then passes the row's goods to the goods overload.
+     */
+    private void initHolderViews(GoodsRow row, ViewHolder holder, int position) {
+        if (row == null) return;
+
+        // Both branches set the visibility, because a recycled view may come from either kind of
+        // row.
+        if (row.storeHead) {
+            holder.storeLay.setVisibility(View.VISIBLE);
+            holder.imgStore.setImageURI(Uri.parse(StringUtil.getNotEmpty(row.merchant.getSmiAvatar())));
+            holder.storeName.setText(StringUtil.getNotEmpty(row.merchant.getSmiName()));
+        } else {
+            holder.storeLay.setVisibility(View.GONE);
+        }
+
+        initHolderViews(row.merchant, row.goods, holder, position);
     }
 
     private void initHolderViews(StoreMerchant storeMerchant, MerchantGoods goods, ViewHolder holder, int position) {
@@ -299,9 +336,26 @@
             // The bound check skips a click whose stored position is past the current list, as
             // happens when setDatas has shrunk it before a rebind.
             if (holder != null && holder.position < datas.size()) {
-                onItemClick(v, datas.get(holder.position), holder, holder.position);
+                onItemClick(v, getItem(holder.position), holder, holder.position);
             }
         }
     };
 
+    /**
+     * One list row: a merchant copy that carries a single goods entry, and that entry.
+     */
+    private static class GoodsRow {
+        private final StoreMerchant merchant;
+        private final MerchantGoods goods;
+        /**
+         * True when the row above is missing or belongs to another store; set by markStoreHeads.
+         */
+        private boolean storeHead;
+
+        private GoodsRow(StoreMerchant merchant, MerchantGoods goods) {
+            this.merchant = merchant;
+            this.goods = goods;
+        }
+    }
+
 }
